A text element always draws its text at full length. A long comment runs as far right as its characters take it, over whatever sits beside it, and whoever builds the element cannot hold it to a width. Let a text element carry an optional maximum drawn width, settable both when it is built and later. Plain text that is too wide should end in an ellipsis, with its outline also inside the limit; text drawn through the stored layout should be cut off at the limit. Elements that set no maximum must draw exactly as they do today.

The plain path hands the whole String to canvas.drawText, first for the outline and then for the fill, at the same x and y. Nothing between draw and those calls looks at how wide the result is. The layout path translates the canvas to x and y and lets the stored StaticLayout draw itself, again with no bound on the right. So the extent of a text element is decided only by its content, and the text, top, size and stroke flag copied in the constructor offer no way to restrain it.

That matters because a text element is one piece among several on a danmaku. The factory that creates text elements already receives a left, top, width and height for them, so position and extent are clearly things the surrounding program thinks about. A long nickname or comment can still paint over its neighbour, and the only remedy is to shorten the string beforehand, without the paint that decides how wide it will be.

The natural home for the limit is the element itself, because it knows the text size and obtains the paint. I add a maxTextWidth value with a getter and a setter, and a matching setter on the builder. Zero or less means no limit, and zero is the default on both the element and the builder, so code that never mentions it keeps the present behaviour. In that case the plain path gets the very same String back before any measuring happens, and the layout path touches no clip.

For plain text I use TextUtils.ellipsize with truncation at the end. It measures with the same kind of paint that draws the fill, and it returns the text unchanged when it fits. Cutting at a fixed character count would be simpler, but it would be wrong as soon as wide and narrow characters mix. Clipping plain text would leave half a glyph at the edge and no sign that anything is missing.

The outline needs care. A stroke is centred on the glyph edge, so half its width lies beyond the fill. If I fitted only the fill, the outline would spill past the limit. I therefore take half the stroke width off the available room, but only when the outline is really drawn. That condition is the existing strokeEnabled plus positive stroke width test, and since two places now depend on it I move it into one small method so they cannot drift apart.

Take a font where every character, the ellipsis included, is 10 wide, and the text "hello world". Today it draws 110 wide whatever anyone wants. With a limit of 60 and no outline, the ellipsis takes 10, leaving room for five characters, and the element draws "hello…" at exactly 60. With an outline of width 4 the room drops to 58, so only four characters fit before the ellipsis. "hell…" is 50 wide and its outline ends at 52, inside the limit.

If the room is smaller than the ellipsis itself, ellipsize gives back an empty string and nothing is painted. I think that is the right answer for an absurdly small limit, since drawing anything would break the promise. The same holds when half the stroke width eats up the whole limit and the room turns negative.

Drawing happens on every frame, so measuring every time would be wasteful. I keep the last shortened string together with what produced it: the source text, the available width, and the paint's text size and typeface. Comparing those at use is safer than clearing the result in each setter, because the stroke width and probably the typeface come from the danmaku and can change without any setter on this element being called. The comparison costs a string equals and a few cheap checks. A caller that sets an equal String again does not trigger a new measurement.

The paint for measuring is obtained before the stroke paint, and drawText still obtains the normal paint again just before the fill. That is one extra obtainPaint call per draw, and only for limited elements. I do not want to hold on to the first one across the stroke call, because PaintUtils probably hands out shared paints and I would rather not depend on one surviving a request for the other.

The layout path cannot be shortened the same way. The StaticLayout is read from the danmaku, and its text may span several lines or carry spans. Running ellipsize over the whole text would treat it as one line, and building a second layout here would repeat work the danmaku has already done and could get spacing or padding settings wrong. A clip on the right edge respects the limit on every line and leaves the layout untouched. The price is that the cut can fall in the middle of a glyph with no ellipsis, and I accept that difference between the two paths and state it in the comments.

I want that clip to bound only the right side. A rectangle from the layout's 0,0 to its height would shave the left half of the outline and any glyph that rises above the first line. So I read the current clip after the translate, keep its left, top and bottom, and lower only its right edge to the limit. A layout placed at x 200 on a canvas 1080 wide sees local bounds from -200 to 880, and with a limit of 60 the clip becomes -200 to 60. The existing restoreToCount undoes it along with the translate, so later elements are unaffected.

Comments that scroll bring up one more case. When x has moved to -100, the visible area starts at 100 in local coordinates, which is already beyond a limit of 60. Passing 100 as left and 60 as right would be an inverted rectangle, so left is capped at right, which gives an empty clip and draws nothing. That is correct, as all the permitted text is off the canvas. The Rect used for reading the bounds is a field, to avoid allocating one on each draw.

The limit affects drawing only. The vertical offset handling is not involved, and getText still returns the full text, which matters to anyone who reads it back. The danmaku's own measured size is worked out elsewhere and probably still reserves the full text width. Whoever adopts the limit should check whether that extra space is acceptable. For a right-to-left layout the limit still counts from the layout's left edge, so such text could lose its beginning; that is a boundary of this feature, not something I try to solve now.

Tests should first pin down that an element without a limit passes its original String to the canvas and never calls clipRect. With a limit, they should cover text that just fits, text that is one character too long, the same text with and without an outline, and a limit narrower than the ellipsis. They should also change the text, the size and the limit between two draws and expect a fresh result each time. For the layout path, a recording canvas can check the clip at a positive x and at one scrolled past the limit, and that the save count is back where it started.

@@ -4,13 +4,19 @@
  * during measure. The vertical offset is normally supplied at build time; if it is still the
  * Integer.MIN_VALUE marker at first draw, it is derived once and kept. Both paths draw an outline
  * before the fill when the danmaku has a stroke width.
+ *
+ * An element may carry a maximum text width. Plain text that is too wide is then shortened with an
+ * ellipsis, while a StaticLayout, which may span several lines, is clipped at the limit.
  */
 package com.tencent.wegame.player.danmaku.element;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tencent.wegame.player.danmaku.general.GeneralDanmaku;
 import com.tencent.wegame.player.paint.PaintUtils;
@@ -33,6 +39,27 @@
      * alone.
      */
     private boolean strokeEnabled = false;
+
+    /**
+     * Widest the text may be drawn, counted from its left edge and including the outline on the
+     * right. Zero or less means no limit.
+     */
+    private float maxTextWidth = 0;
+
+    /**
+     * The last shortened plain text, followed by the inputs it was worked out from. Draw runs on
+     * every frame, so the text is measured again only when one of these inputs differs.
+     */
+    private String fittedText;
+    private String fittedSource;
+    private float fittedWidth;
+    private float fittedTextSize;
+    private Typeface fittedTypeface;
+
+    /**
+     * Reused by the layout path to read the current clip without allocating on each draw.
+     */
+    private final Rect clipBounds = new Rect();
 
     private TextElement(Builder builder) {
         super(builder);
@@ -40,6 +67,7 @@
         setTextTop(builder.textTop);
         setTextSize(builder.textSize);
         setStrokeEnabled(builder.strokeEnabled);
+        setMaxTextWidth(builder.maxTextWidth);
     }
 
     public void setTextSize(float textSize) {
@@ -62,6 +90,18 @@
         this.textTop = textTop;
     }
 
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits how wide the text is drawn; zero or less removes the limit. Only drawing is affected,
+     * getText still returns the full text.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
 
     public void setStrokeEnabled(boolean strokeEnabled) {
         this.strokeEnabled = strokeEnabled;
@@ -101,16 +141,65 @@
 
         if (isPlainText(danmaku)) {
             // The cast holds because isPlainText has just checked that the text is a String.
-            drawText(canvas, danmaku, x, y, (String) text);
+            drawText(canvas, danmaku, x, y, fitText(danmaku, (String) text));
         } else {
             drawLayout(canvas, danmaku, x, y);
         }
+    }
+
+    private boolean isTextWidthLimited() {
+        return maxTextWidth > 0;
+    }
+
+    /**
+     * Whether the plain-text path draws an outline for this danmaku.
+     */
+    private boolean isPlainOutlineDrawn(GeneralDanmaku danmaku) {
+        return strokeEnabled && danmaku.getStrokeWidth() > 0;
+    }
+
+    /**
+     * Returns the text to draw in the plain-text path: the text itself when there is no limit or it
+     * fits, otherwise a version ending in an ellipsis. The result is empty when not even the
+     * ellipsis fits.
+     */
+    private String fitText(GeneralDanmaku danmaku, String text) {
+        if (!isTextWidthLimited()) {
+            return text;
+        }
+
+        // A stroke is centred on the glyph edge, so half of it lies to the right of the fill.
+        float availableWidth = maxTextWidth;
+        if (isPlainOutlineDrawn(danmaku)) {
+            availableWidth -= danmaku.getStrokeWidth() / 2f;
+        }
+
+        TextPaint paint = (TextPaint) PaintUtils.obtainPaint(textSize, danmaku, PaintUtils.PaintType.Normal);
+        if (!isFittedTextCurrent(text, availableWidth, paint)) {
+            fittedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+            fittedSource = text;
+            fittedWidth = availableWidth;
+            fittedTextSize = paint.getTextSize();
+            fittedTypeface = paint.getTypeface();
+        }
+        return fittedText;
+    }
+
+    /**
+     * The paint is compared as well, because it depends on the danmaku and not only on the values
+     * set on this element.
+     */
+    private boolean isFittedTextCurrent(String text, float availableWidth, TextPaint paint) {
+        return text.equals(fittedSource)
+                && Float.compare(fittedWidth, availableWidth) == 0
+                && Float.compare(fittedTextSize, paint.getTextSize()) == 0
+                && fittedTypeface == paint.getTypeface();
     }
 
     private void drawText(Canvas canvas, GeneralDanmaku danmaku, float x, float y, String text) {
         // The outline is drawn first so the fill lands on top of it, and its alpha is matched to
         // the danmaku's.
-        if (strokeEnabled && danmaku.getStrokeWidth() > 0) {
+        if (isPlainOutlineDrawn(danmaku)) {
             TextPaint strokePaint = (TextPaint) PaintUtils.obtainPaint(textSize, danmaku, PaintUtils.PaintType.Stroke);
             if (strokePaint.getAlpha() != danmaku.getAlpha()) {
                 strokePaint.setAlpha(danmaku.getAlpha());
@@ -131,6 +220,16 @@
             // afterwards so later elements are unaffected.
             int saveCount = canvas.save();
             canvas.translate(x, y);
+
+            // Only the right edge is bounded; the other sides keep the current clip, so the outline
+            // is not shaved there. Once the layout has scrolled so far left that the visible area
+            // starts beyond the limit, left is capped at right and the clip becomes empty.
+            if (isTextWidthLimited()) {
+                canvas.getClipBounds(clipBounds);
+                float clipRight = Math.min(clipBounds.right, maxTextWidth);
+                float clipLeft = Math.min(clipBounds.left, clipRight);
+                canvas.clipRect(clipLeft, clipBounds.top, clipRight, clipBounds.bottom);
+            }
 
             // This paint belongs to the layout and is changed in place, so style, colour and alpha
             // are set on every pass. The fill pass resets the style to FILL after the stroke pass
@@ -171,6 +270,10 @@
          * 字体的大小
          */
         private float textSize = 0;
+        /**
+         * Widest the text may be drawn; zero or less means no limit.
+         */
+        private float maxTextWidth = 0;
         private boolean strokeEnabled = false;
 
         public Builder setTextTop(float textTop) {
@@ -185,6 +288,11 @@
 
         public Builder setText(CharSequence text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setMaxTextWidth(float maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
             return this;
         }
 
